The home screen repeats the same logic in several places, which makes it harder to change safely. The choice between the classic and the low-energy controller (type 2) is written out once at start-up and again when quick setup reports a choice. The six menu buttons each carry their own nearly identical click handler. The scan receiver decides whether a found device is new through two overlapping branches that check paired devices in two different ways. I want each of these decisions written once, with the same outcomes: the same screens open, the same controllers are installed, and the same devices are listed.

The same controller decision appears twice. `onCreate` reads the saved connection type and installs a `BluetoothLEController` when it equals 2, and a `BluetoothController` otherwise. `bluetoothSelected` makes the same split on `selectedBluetoothType == 2`. Each of its branches disconnects, installs one of the two controllers, and then starts its own follow-up step. So the literal 2 appears twice, the two `setBluetoothController` calls appear twice, and the `disconnect()` call is copied into both branches of `bluetoothSelected`. If the numbering of connection types ever changes, or a third controller is added, both spots have to change together, and nothing ties them to each other.

I will give the low-energy type a private named constant next to the request codes. Then I will move "install the controller for this type" into one private method that both callers use. `onCreate` passes the saved type. `bluetoothSelected` calls `disconnect()` once, unconditionally, and then calls the same method with the type it received. Its only remaining branch is the follow-up step: the low-energy setup screen with `BT_SCAN_RESULT`, or the paired-devices dialog.

The new method deliberately does not disconnect. `onCreate` never disconnected, and I do not want start-up to begin calling `disconnect()` on a manager whose controller has just been replaced. For the same reason I keep `disconnect()` ahead of the install in `bluetoothSelected`. The old connection is closed on the old controller before the new one takes its place, exactly as both branches do today.

I considered a method that returns the new controller and lets each caller pass it to `setBluetoothController`. That would need the declared type of the controller parameter, which is defined outside this class. It is probably a shared base class or interface, but I would rather not depend on it. A method that makes the setter call itself needs nothing beyond what the class already calls.

Here are the values, old and new. With a saved type of 2, start-up installs the low-energy controller both before and after the change. With a saved type of 1, or any other value, it installs the classic controller both times. When quick setup reports 2, the sequence is disconnect, install low-energy, then start `ActivitySetBluetooth` for result 33. When it reports 1, the sequence is disconnect, install classic, then the paired dialog. The order of calls is unchanged in both cases.

The six buttons in `setupButtons` each repeat a block of the same shape: find the button by id, set an anonymous `View.OnClickListener`, build an intent for one activity class, and start it. Five of them build the intent with `setClass(v.getContext(), ...)`. The zones button uses `new Intent(ActivityHomeScreen.this, ...)`. The only real data in each block is the pair of button id and target class.

I will write that pair once per button and move the listener into a small helper that takes the id and the class. The helper builds the intent from `v.getContext()` and the class, then calls `startActivity`. For a button in this activity's own layout that context is the activity. The zones button therefore gets the same component as before, and `startActivity` is still the activity's own method. The doc comment above `setupButtons` says each button only starts its screen with no extras, and that stays true.

The pairing of ids with screens must not shift. `buttonOne` goes to designs, `buttonTwo` to color control, `buttonThree` to zones, `buttonFour` to locate, `buttonFive` to setup and `buttonSix` to add/remove lights. I will copy them in that order so a reader can check them against the old blocks one for one.

The scan receiver is the most tangled part. The first branch fires when no device has been found yet and `arrayListPairedBluetoothDevices` does not `contains` the device. In that case it adds the device. The else branch loops over the found list and then over the paired list, comparing addresses, and adds the device only when neither loop finds a match.

These are the same test written twice. `BluetoothDevice` equality is based on the address, so `contains` on the paired list answers the same question as the second loop. When the found list is empty, the first loop cannot match anything. The first branch is therefore just the general rule applied to an empty found list, and the three add-and-notify lines appear twice for no reason.

I will replace both branches with one condition built on a small helper that checks whether a list holds a device with a given address. The device is added when neither the found list nor the paired list contains its address. The add, the list append and `notifyDataSetChanged` then appear once. The helper also returns as soon as it finds a match, where the old loops kept going after clearing the flag.

I will move the existing explanatory comment so it sits above the single condition. It still holds word for word: a device is added only when its address matches neither a found device nor a bonded one, and a second broadcast for the same address within one scan is dropped. The inline comment about a first, unpaired device having nothing to compare against goes away, because that special case no longer exists.

Two broadcasts show that nothing changes. In the first, a bonded device at some address arrives as the first broadcast of a scan. The old code fails the first condition because the paired list contains it, falls into the else branch, matches in the paired loop and drops it. The new code finds the address in the paired list and drops it. In the second, an unknown device arrives twice. The old code adds it through the first branch and then rejects the repeat in the found loop. The new code adds it and then finds its address in the found list. The list shows one row in both versions.

In `showPairedBluetoothDevicesDialog`, the `pairedDevice.size()>0` guard around the for-each does nothing, because iterating an empty set simply runs zero times. I will drop the guard and keep the comment, since an empty bond set still opens an empty dialog.

A test should pin down several things. Each of the six buttons starts its own activity. Saved type 2 and saved type 1 install the matching controller classes at creation. `bluetoothSelected` disconnects before installing, for both values. The receiver lists a new device exactly once, never lists a bonded device, and lists a new device even as the first result of a scan. The start-and-connect test, which only expects the home screen to be in the foreground, is unaffected.

@@ -58,6 +58,11 @@
 	 * returning from the prompt triggers onResume, which runs the startup checks again.
 	 */
 	public static final int REQUEST_ENABLE_BT = 43;
+	/**
+	 * Connection type, saved or chosen in quick setup, that selects the low-energy controller;
+	 * any other value selects the classic controller.
+	 */
+	private static final int CONNECTION_TYPE_LOW_ENERGY = 2;
 
 	/**
 	 * Rows shown in the scan dialog. Each found device is appended here and to
@@ -93,13 +98,8 @@
 
 		// Initialize global references
 		globalState = (GlobalState) this.getApplication();
-		// Saved connection type 2 selects the low-energy controller; any other value falls back to
-		// the classic controller.
-		if(SharedPreferencesHelper.getBluetoothConnectionType(this) == 2){
-			globalState.bluetoothConnectionManager.setBluetoothController(new BluetoothLEController(globalState));
-		}else{
-			globalState.bluetoothConnectionManager.setBluetoothController(new BluetoothController(globalState));
-		}
+		// The saved connection type picks the controller the same way a quick setup choice does.
+		installController(SharedPreferencesHelper.getBluetoothConnectionType(this));
 
 		setContentView(R.layout.activity_home_screen);
 
@@ -167,61 +167,23 @@
 	 * Each button only starts its screen, with no extras passed.
 	 */
 	private void setupButtons() {
-		Button buttonQuickColor = findViewById(R.id.buttonOne);
-		buttonQuickColor.setOnClickListener(new View.OnClickListener() {
+		bindScreenButton(R.id.buttonOne, ActivityDesignsMain.class);
+		bindScreenButton(R.id.buttonTwo, ActivityColorControl.class);
+		bindScreenButton(R.id.buttonThree, ActivityZonesMain.class);
+		bindScreenButton(R.id.buttonFour, ActivityLocate.class);
+		bindScreenButton(R.id.buttonFive, ActivitySetup.class);
+		bindScreenButton(R.id.buttonSix, ActivityAddRemoveLights.class);
+	}
+
+	/**
+	 * Makes the button with the given id start the given screen when clicked.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> screenClass) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ActivityDesignsMain.class);
-				startActivity(intent);
-			}
-		});
-
-		Button buttonColorMix = findViewById(R.id.buttonTwo);
-		buttonColorMix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ActivityColorControl.class);
-				startActivity(intent);
-			}
-		});
-
-		Button buttonZones = findViewById(R.id.buttonThree);
-		buttonZones.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityHomeScreen.this, ActivityZonesMain.class));
-			}
-		});
-
-		Button buttonLocate = findViewById(R.id.buttonFour);
-		buttonLocate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ActivityLocate.class);
-				startActivity(intent);
-			}
-		});
-
-		Button buttonSetup = findViewById(R.id.buttonFive);
-		buttonSetup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ActivitySetup.class);
-				startActivity(intent);
-			}
-		});
-
-		Button addremove = findViewById(R.id.buttonSix);
-		addremove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ActivityAddRemoveLights.class);
-				startActivity(intent);
+				startActivity(new Intent(v.getContext(), screenClass));
 			}
 		});
 	}
@@ -262,11 +224,9 @@
 		Set<BluetoothDevice> pairedDevice = bluetoothAdapter.getBondedDevices();
 
 		// With no bonded devices, the dialog opens empty and only its buttons are useful.
-		if(pairedDevice.size()>0) {
-			for(BluetoothDevice device : pairedDevice) {
-				arrayListPaired.add(device.getName()+"\n"+device.getAddress());
-				arrayListPairedBluetoothDevices.add(device);
-			}
+		for(BluetoothDevice device : pairedDevice) {
+			arrayListPaired.add(device.getName()+"\n"+device.getAddress());
+			arrayListPairedBluetoothDevices.add(device);
 		}
 
 		pairedAdapter.notifyDataSetChanged();
@@ -368,44 +328,32 @@
 			if(BluetoothDevice.ACTION_FOUND.equals(action)) {
 				Toast.makeText(context, "Device Found!", Toast.LENGTH_SHORT).show();
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if(arrayListBluetoothDevices.size()<1 && !arrayListPairedBluetoothDevices.contains(device)) // a first, unpaired device has nothing to compare against
+				// A device is added only when its address matches neither a found device nor a
+				// bonded one. For example, a second broadcast for the same address during one
+				// scan is dropped. Comparing addresses catches repeats that arrive as separate
+				// BluetoothDevice instances.
+				if(!containsAddress(arrayListBluetoothDevices, device.getAddress())
+						&& !containsAddress(arrayListPairedBluetoothDevices, device.getAddress()))
 				{
 					detectedAdapter.add(device.getName() + "\n" + device.getAddress());
 					arrayListBluetoothDevices.add(device);
 					detectedAdapter.notifyDataSetChanged();
 				}
-				else
-				{
-					// A device is added only when its address matches neither a found device nor a
-					// bonded one. For example, a second broadcast for the same address during one
-					// scan is dropped. Comparing addresses catches repeats that arrive as separate
-					// BluetoothDevice instances.
-					boolean flag = true;    // flag == true will indicate new device
-					int i =0;
-					for(;i<arrayListBluetoothDevices.size();i++)
-					{
-						if(device.getAddress().equals(arrayListBluetoothDevices.get(i).getAddress()))
-						{
-							flag = false;   // false indicate not a new device
-						}
-					}
-					for(i =0;i<arrayListPairedBluetoothDevices.size();i++)
-					{
-						if(device.getAddress().equals(arrayListPairedBluetoothDevices.get(i).getAddress()))
-						{
-							flag = false;   // false indicate not a new device
-						}
-					}
-					if(flag)    // flag == true will indicate new device
-					{
-						detectedAdapter.add(device.getName() + "\n" + device.getAddress());
-						arrayListBluetoothDevices.add(device);
-						detectedAdapter.notifyDataSetChanged();
-					}
-				}
 			}
 		}
 	};
+
+	/**
+	 * True when any device in the list has the given address.
+	 */
+	private boolean containsAddress(ArrayList<BluetoothDevice> devices, String address) {
+		for(BluetoothDevice known : devices) {
+			if(address.equals(known.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//Pair Bluetooth Device
 	private void pairBluetoothDevice(BluetoothDevice bluetoothDevice){
@@ -452,21 +400,28 @@
 
 	@Override
 	public void bluetoothSelected(int selectedBluetoothType) {
-		// Both branches disconnect the current controller before installing the new one, so the
+		// The current controller is disconnected before the new one is installed, so the
 		// old connection is not left open. Low energy continues in ActivitySetBluetooth with
 		// result code BT_SCAN_RESULT; classic continues here in the paired-devices dialog.
-		if(selectedBluetoothType == 2){
-			//disconnect current
-			globalState.bluetoothConnectionManager.disconnect();
-			globalState.bluetoothConnectionManager.setBluetoothController(new BluetoothLEController(globalState));
-			//Start searching
+		globalState.bluetoothConnectionManager.disconnect();
+		installController(selectedBluetoothType);
+		//Start searching
+		if(selectedBluetoothType == CONNECTION_TYPE_LOW_ENERGY){
 			startActivityForResult(new Intent(this, ActivitySetBluetooth.class), BT_SCAN_RESULT);
 		}else{
-			//disconnect current
-			globalState.bluetoothConnectionManager.disconnect();
+			showPairedBluetoothDevicesDialog();
+		}
+	}
+
+	/**
+	 * Installs the low-energy controller for CONNECTION_TYPE_LOW_ENERGY and the classic
+	 * controller for any other type. It does not disconnect the current controller.
+	 */
+	private void installController(int connectionType) {
+		if(connectionType == CONNECTION_TYPE_LOW_ENERGY){
+			globalState.bluetoothConnectionManager.setBluetoothController(new BluetoothLEController(globalState));
+		}else{
 			globalState.bluetoothConnectionManager.setBluetoothController(new BluetoothController(globalState));
-			//Start searching
-			showPairedBluetoothDevicesDialog();
 		}
 	}
 }
